The history-fetch test only looks at the size that the last fetchDone call reported. The listener ignores fetchStart, warningOccured, errorOccured and stopCalled. So the test would still pass if a fetch never announced its start, called fetchDone twice, reported a passing listener failure as an error, or stopped on its own. The test name promises that each fetch ends with fetchDone and has its own retries, so those callbacks should be checked on every fetch. An empty history should also be shown to open and close cleanly with zero points.

Today the `fetch` helper builds an anonymous `HistoryFetcherListener` around a two-slot int array. Slot 0 starts at -1 and is overwritten by `fetchDone`. Slot 1 counts the failures left, and `locationsFound` uses it to decide whether to throw "database busy". The other four callbacks, `fetchStart`, `warningOccured`, `errorOccured` and `stopCalled`, have empty bodies. After `getEntireLocationHistory` returns, the helper hands back slot 0, and the test compares that single number with 1099, 0 or 50.

That leaves most of the listener contract unchecked. Take `fetch("1051", null, 1)`. Suppose the service called `fetchDone(50)` twice. The array would hold 50 and the test would pass. Suppose it swallowed the thrown block by calling `errorOccured` instead of retrying and signalling a warning, then still reported 50. It would also pass. The same goes for a fetch that never calls `fetchStart`, or that calls `stopCalled` partway. The test name "eachHistoryFetchEndsWithFetchDoneAndHasItsOwnRetries" claims more than the lines check.

What I want is a listener that writes every callback into an ordered list, plus a helper that checks the same invariants after every fetch. The list must be non-empty and open with one start. It must close with one done, with no other starts or dones. There must be no stop and no error, and there must be exactly as many warnings as failures the listener was told to throw. The helper keeps returning the fetchDone size, so every existing call site and every existing expected count stays as it is. Each of those calls now also checks the callback sequence.

The warning-per-failure rule is the one expectation that goes beyond what the current lines check. `warningOccured` and `errorOccured` both take `retries` and `retriesAllowed`, which suggests a failure that is retried counts as a warning and one that exhausts its retries counts as an error. The existing comment already says a single failure "still reports all 50", so that failure is retried. Under that reading one throw should give one warning and no error. I am fairly confident the service works this way, but it still has to be checked when the test runs. If the service turns out to report retries differently, the count check is the place to adjust. I do not assert anything about the `retries` or `retriesAllowed` values, or about which exception object is passed along. The service may wrap the listener's exception, and nothing in this file shows which it does.

I considered keeping the anonymous class and adding counters to the int array. It would need slots for start, done, warning, error and stop, plus something for ordering. An array of magic indices is already the awkward part of the current helper, and the comment explaining it would only grow. A small named static nested class with an ordered `List<String>` of event names is easier to read. It gives the failure messages something useful to print, since every message but the empty-list one appends the whole event list. It can also be reused if later tests need a listener that inspects blocks. `Collections.frequency` counts each kind of event without hand-written loops, and `events.get(0)` and the last element check the ordering at both ends.

The throwing logic moves into that class unchanged. It still uses the post-decrement on the remaining failures, so with failures at 1 the first `locationsFound` sees 1 and throws, and the rest pass. I keep the existing comment explaining that next to it. `doneSize` still starts at -1, so a missing fetchDone still shows as -1 if anyone reads it. Before the ordering checks look at the first element, the helper asserts that the list is not empty. Without that, a fetch with no callbacks would fail with an index exception instead of a clear message. The comment saying the result is read right after the call stays, because the checks still rely on the listener being called synchronously.

The class does not hold a reference to the test, so it can be `private static`. It implements the interface with plain public methods and no `@Override`, in the style the anonymous class uses now. I give the `ArrayList` explicit type arguments, which is safe on any Java level this Android project might build with.

With the helper checking the sequence, one gap in the cases becomes obvious: no fetch runs against an empty store. `setUp` calls `Latitude.clear()`, and the first test already shows `getCurrentLocation()` returning null on a fresh store. A fetch over nothing is the simplest case where a service might skip `fetchStart`, never reach `fetchDone`, or report a paging error on an empty first page. The new test is `fetchOfAnEmptyHistoryStillOpensAndClosesOnce`. It expects `fetch(null, null, 0)` to return 0, and through the helper it expects one start, one done, no warning, no error and no stop. The existing "nothing new since 1100" fetch already expects 0 points back, so a zero-point fetchDone is consistent with what the service does.

Here are the two examples under the new lines. For `fetch(null, "1100", 0)` the list should hold start and then done, possibly with a found in between. Warnings must be 0, errors 0, and the returned size still has to be 0. For each `fetch("1051", null, 1)` in the loop, the expected list is start, found (thrown), warning, any further founds, and done. That gives one warning, no error and a returned 50. Under the present lines both cases only compare the final number.

The added check makes the retry loop stronger without changing its expected counts. Each of the five iterations builds a fresh listener with one failure, so each must produce its own single warning. That pins down the "has its own retries" part of the test name. A service that shared a retry budget across fetches, so a later fetch got no retry, could not come back with exactly one warning and a full 50.

Other parts have to move with this. Imports gain `assertFalse`, `ArrayList` and `Collections`. The loop comment should say the single failure shows up as one warning and no error. The file's header comment currently describes two tests and says only that the paging test "checks what fetchDone reports". It needs to mention the third test and the callback checks every fetch now makes, or it becomes false.

Nothing in the first test changes, and no existing assertion is loosened. The checks on 1099, 0, 50 and the oldest timestamp "1" are all still there, and every expected value stays as written. Service calls keep exactly the same arguments, so the service sees the same requests as today. The only difference is that its callbacks are now held to the contract the test name describes.

@@ -1,12 +1,16 @@
 /*
  * Tests GoogleLatitudeLocationService against the Latitude client classes on the test classpath,
  * calling Latitude.clear() before each test. One test checks that range queries come back sorted
- * and that removing a point moves the current and oldest points. The other pages through the whole
+ * and that removing a point moves the current and oldest points. Another pages through the whole
  * history with a listener that throws a set number of times, and checks what fetchDone reports.
+ * A third fetches an empty history. Every fetch records its callbacks in order and checks that it
+ * opens with one fetchStart, closes with one fetchDone, never stops or reports an error, and
+ * raises one warning for each passing failure.
  */
 package com.torletec.latify.core.latitude.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,46 +87,82 @@
     // one passing failure in each of several fetches
     for (int n = 0; n < 5; n++) {
       // Starting at 1051, the fetch covers 1051 to 1100, which is 50 points; each call gets its
-      // own single failure and still reports all 50.
+      // own single failure, seen as one warning and no error, and still reports all 50.
       assertEquals(50, fetch("1051", null, 1));
     }
     assertEquals("1", service.getOldestLocation().getTimestampMs());
   }
 
-  /** The number of points the fetch reports done; the listener fails the first failures times. */
+  @Test
+  public void fetchOfAnEmptyHistoryStillOpensAndClosesOnce() throws Exception {
+    // Nothing is pushed after Latitude.clear(); the fetch still has to start, end with a single
+    // fetchDone and report no points.
+    assertEquals(0, fetch(null, null, 0));
+  }
+
+  /**
+   * The number of points the fetch reports done; the listener fails the first failures times.
+   * Every fetch must open with one fetchStart and close with one fetchDone, must not stop or
+   * report an error, and must raise one warning for each passing failure.
+   */
   private int fetch(String fromTimeInMs, String stopAtTimeStamp, final int failures) throws Exception {
-    // done[0] holds the size passed to fetchDone, or -1 if fetchDone never came; done[1] counts
-    // the failures left. An array lets the listener change both.
-    final int[] done = { -1, failures };
-    service.getEntireLocationHistory(fromTimeInMs, null, stopAtTimeStamp, new HistoryFetcherListener() {
-      public void locationsFound(int entireHistorySize, int historyBlockSize, long lastLocationTimestamp,
-          long firstLocationTimestamp, List<LocationResource> historyBlock) {
-        // Post-decrement: with failures at 1, the first call sees 1 and throws, the counter drops
-        // to 0, and later calls pass.
-        if (done[1]-- > 0) {
-          throw new IllegalStateException("database busy");
-        }
-      }
-
-      public void fetchDone(int entireHistorySize) {
-        done[0] = entireHistorySize;
-      }
-
-      public void warningOccured(int retries, int retriesAllowed, Exception e) {
-      }
-
-      public void errorOccured(int retries, int retriesAllowed, Exception e) {
-      }
-
-      public void fetchStart() {
-      }
-
-      public void stopCalled() {
-      }
-    });
+    RecordingListener listener = new RecordingListener(failures);
+    service.getEntireLocationHistory(fromTimeInMs, null, stopAtTimeStamp, listener);
     // Read right after the call, so the result depends on the listener being called before
     // getEntireLocationHistory returns.
-    return done[0];
+    List<String> events = listener.events;
+    assertFalse("no callbacks at all", events.isEmpty());
+    assertEquals("fetchStart first: " + events, "start", events.get(0));
+    assertEquals("fetchDone last: " + events, "done", events.get(events.size() - 1));
+    assertEquals("fetchStart count: " + events, 1, Collections.frequency(events, "start"));
+    assertEquals("fetchDone count: " + events, 1, Collections.frequency(events, "done"));
+    assertEquals("stopCalled count: " + events, 0, Collections.frequency(events, "stop"));
+    assertEquals("errorOccured count: " + events, 0, Collections.frequency(events, "error"));
+    assertEquals("warningOccured count: " + events, failures, Collections.frequency(events, "warning"));
+    return listener.doneSize;
+  }
+
+  /** Records each callback in order and throws from locationsFound for the first failures calls. */
+  private static class RecordingListener implements HistoryFetcherListener {
+    final List<String> events = new ArrayList<String>();
+    // The size passed to fetchDone, or -1 if fetchDone never came.
+    int doneSize = -1;
+    private int failuresLeft;
+
+    RecordingListener(int failures) {
+      failuresLeft = failures;
+    }
+
+    public void locationsFound(int entireHistorySize, int historyBlockSize, long lastLocationTimestamp,
+        long firstLocationTimestamp, List<LocationResource> historyBlock) {
+      events.add("found");
+      // Post-decrement: with failures at 1, the first call sees 1 and throws, the counter drops
+      // to 0, and later calls pass.
+      if (failuresLeft-- > 0) {
+        throw new IllegalStateException("database busy");
+      }
+    }
+
+    public void fetchDone(int entireHistorySize) {
+      events.add("done");
+      doneSize = entireHistorySize;
+    }
+
+    public void warningOccured(int retries, int retriesAllowed, Exception e) {
+      events.add("warning");
+    }
+
+    public void errorOccured(int retries, int retriesAllowed, Exception e) {
+      events.add("error");
+    }
+
+    public void fetchStart() {
+      events.add("start");
+    }
+
+    public void stopCalled() {
+      events.add("stop");
+    }
   }
 
   private static Calendar at(long timeInMs) {
